A matrix question group rebuilt from an existing submission shows the right rows and columns, but not what was entered in them. The cells do not receive each row's stored value, and every row header reports zero answered questions, even for a fully completed submission. Callers that open a submitted matrix should be able to ask for the stored answers, so that each cell holds its own row's value, select options reflect that row's choice, and row headers show how many questions are answered. Callers that do not ask must get the same table as today.

getMatrixQuestionsFromSubmission takes a submission id and a matrix id and returns row headers, column names and a grid of cells. It gets its rows from the free-form items of the submission's question group and passes them, together with the rebuilt questions, to constructMatrix. That call has only two arguments, matrixRows and templateQuestions, and neither of them represents what a particular row was answered with.

The loss starts one step earlier, in fillSubmissionMatrixToTemplate. It receives List<FormSubmissionAnswer>, so the stored values are available there, but it copies the id, sort order, type, name, flags, group, options and matrix id, derives one more flag from whether the group id is present, and gives everything else a fixed default. Its result describes the columns. A column is shared by all rows, so it is the wrong object to hold a value that differs from row to row.

constructMatrix then makes the cells by copying each question once per row. The copy changes only two things: options are duplicated, and freeFormItemId is set to the row's id. Two cells in the same column therefore differ only in their row id. The headers have the same gap, because each MatrixRowHeader is created with rowQuestionCount = 0 as a literal, whatever the submission contains.

The place to solve this is constructMatrix, because it is where a row and a question first meet. A stored answer is identified by the pair questionId and freeFormItemId, and both halves are known while a cell is being built. I give constructMatrix an optional storedAnswers list and look up the value for each pair. A null list means that nobody asked for answers, and an empty string means that this particular cell has none.

An alternative is to let fillSubmissionMatrixToTemplate copy the value into the question it builds. That would be wrong for any matrix with more than one row, because the list is reduced to one question per id, and the value that survived would be repeated down the whole column. I keep that function as it is and extend its comment to say why the value is left out, since copying it there is the tempting shortcut.

The behaviour has to be opt-in. FormsViewModel and MatrixViewModel both extend this class, and one of them may use the submission path to get an empty grid, or may place the values itself afterwards. I have not established which, so getMatrixQuestionsFromSubmission gets includeAnswers with a default of false. An existing call with two arguments still compiles, passes null to constructMatrix, and gets cells and headers built as they are now.

Take a submission with rows r1 and r2, a select question q1 with options o1 and o2, and a text question q2. Row r1 stores "o1" for q1 and "12" for q2, while row r2 stores "o2" for q1 and null for q2. Under the present code both headers have rowQuestionCount 0 and totalQuestionCount 2. The two q1 cells differ only in freeFormItemId, so nothing in the grid says that r2 chose o2 or that r1 entered "12".

With includeAnswers set to true, the r1 cells hold "o1" and "12" and the r1 header counts 2 of 2. The r2 cells hold "o2" and an empty string, and the r2 header counts 1 of 2. With the argument omitted, the same submission still gives 0 of 2 for both headers, and the cells are the plain copies described above.

The select options need more care than the text value. The options of a column come from a single stored answer, and those options probably carry the selected flag of the row that answer belongs to. In the example, if the surviving answer is the one from r1, then o1 is already marked as selected in the copies made for r2. Writing "o2" into the r2 cell without touching the flags would leave o1 selected there, and a later step that marks o2 would produce two selected options in a single-choice question.

For that reason fillCellWithStoredAnswer sets every flag from the row's own value: an option is selected only if the value is not empty and equals the option id. For r2 this gives o1 false and o2 true. The check for a non-empty value matters because an option may have an empty id, for example an entry that means no choice, and an unanswered cell should not select it. The helper runs only when answers were requested, so the flags in the default grid stay as they are copied today.

An answer can be absent in two ways: no record matches the pair, or the record exists with a null questionValue. findStoredAnswer turns both into an empty string, so the cell is blank and the header does not count it. If two records share the same question and row, the first one is used for both the cell and the count, because both go through the same lookup. A header can therefore not disagree with its own row about whether a cell is answered.

The lookup scans the list for every cell, and once more for every header count. I considered building a map keyed by the two ids, but a form matrix is probably small, and a linear search keeps the matching rule in one readable place. A matrix of 10 rows and 8 questions means 160 searches through about 80 records, which I consider acceptable. If much larger matrices turn up, only findStoredAnswer and the code that calls it would have to change.

Two assumptions should be confirmed when this is compiled and used. Setting the value with copy requires answer to be a constructor property of FormQuestion, as options and freeFormItemId already are. I also read rowQuestionCount as the number of answered questions, because it sits beside totalQuestionCount and starts at zero. If a screen already increases that number while it loads values on its own, it should not request the answers here as well. Only questionValue is restored, so any other data stored with an answer remains outside this option.

Tests should use the two-row example with a mocked repository. With includeAnswers true, they should check the four cell values, the counts 2 and 1, and that exactly one option is selected in each q1 cell, with the stored r1 option flagged in advance so that a leaked selection would fail the test. A second case should omit the argument and expect both counts to be 0 and the option flags to be unchanged. A third should store the records in a different order from the rows and columns, to show that matching depends on the ids and not on position.

@@ -2,7 +2,8 @@
  * Abstract base view model for form screens that lays out a matrix question group as a table and
  * turns table cells and session data into submission records. A template or an existing submission
  * is read through FormsRepository and reduced to row headers, column names and a grid of
- * FormQuestion copies, one per cell, by constructMatrix. mapToFormQuestionItems converts that grid
+ * FormQuestion copies, one per cell, by constructMatrix. When a submission is read, the caller can
+ * ask for its stored answers to be placed in the cells. mapToFormQuestionItems converts that grid
  * into typed view items, and prepareMatrixAnswers converts edited items back into
  * FormSubmissionAnswer records. The GPS, rep and place helpers build the other parts of a
  * submission. Selection helpers adapt question options for a picker, with an optional leading
@@ -86,6 +87,10 @@
     /**
      * Retrieves the table view matrix questions from [matrixId] and [submissionId]
      * @param submissionId The form submission id
+     * @param matrixId The matrix question id used to filter the answers
+     * @param includeAnswers When true, every cell holds the answer stored for its row and question,
+     * and every row header counts the answered questions of its row. When false, the stored answers
+     * are not placed in the cells and every row header counts 0.
      * @return a [Triple] containing
      * - [List<MatrixRowHeader>] The matrix rows header
      * - [List<String>] The matrix columns name
@@ -94,6 +99,7 @@
     fun getMatrixQuestionsFromSubmission(
         submissionId: String,
         matrixId: String,
+        includeAnswers: Boolean = false,
     ): Triple<List<MatrixRowHeader>, List<String>, List<List<FormQuestion>>> {
         // Stored answers for this matrix carry the questions' names, types and options, so they
         // stand in for the template when the matrix is rebuilt from a submission.
@@ -112,12 +118,19 @@
         val matrixRows =
             formSubmission?.questionGroups?.firstOrNull { it.id == matrixId }?.freeFormItems.orEmpty()
 
-        return constructMatrix(matrixRows, templateQuestions)
+        // A null list tells constructMatrix that the stored answers were not asked for.
+        return constructMatrix(
+            matrixRows,
+            templateQuestions,
+            storedAnswers = formSubmissionMatrix.takeIf { includeAnswers },
+        )
     }
 
     /**
      * Rebuilds one FormQuestion per stored answer, copying id, sort order, type, name, flags,
      * group, options and matrix id. All other constructor arguments get fixed default values.
+     * Only the first question per id is kept, so the result describes columns. The stored value
+     * differs from row to row and is therefore not copied here, but in constructMatrix.
      */
     private fun fillSubmissionMatrixToTemplate(formSubmissionMatrix: List<FormSubmissionAnswer>): List<FormQuestion> =
         formSubmissionMatrix
@@ -148,19 +161,29 @@
             .distinctBy { it.id }
 
     /**
-     * Builds the table from rows and questions. Row headers start with rowQuestionCount 0 and
-     * totalQuestionCount equal to the number of columns. Rows and columns are both sorted by
-     * sortOrder, so header index i matches grid row i, and column name j matches cell j in every
-     * row.
+     * Builds the table from rows and questions. Row headers get totalQuestionCount equal to the
+     * number of columns. Rows and columns are both sorted by sortOrder, so header index i matches
+     * grid row i, and column name j matches cell j in every row.
+     *
+     * Without [storedAnswers], rowQuestionCount is 0 and the cells are plain copies of the
+     * questions. With [storedAnswers], rowQuestionCount is the number of answered questions in the
+     * row, and each cell holds the answer stored for its row and question.
      */
     private fun constructMatrix(
         matrixRows: List<FreeFormItem>,
         questions: List<FormQuestion>,
+        storedAnswers: List<FormSubmissionAnswer>? = null,
     ): Triple<List<MatrixRowHeader>, List<String>, List<List<FormQuestion>>> {
         val allRows =
             matrixRows
                 .sortedBy { it.sortOrder }
-                .map { MatrixRowHeader(it.name, rowQuestionCount = 0, totalQuestionCount = questions.size) }
+                .map { freeFormItem ->
+                    MatrixRowHeader(
+                        freeFormItem.name,
+                        rowQuestionCount = countStoredAnswers(storedAnswers.orEmpty(), questions, freeFormItem),
+                        totalQuestionCount = questions.size,
+                    )
+                }
         val allColumns =
             questions
                 .sortedBy { it.sortOrder }
@@ -175,14 +198,63 @@
                     // shallow. Without that, prepareSelectForView setting selected on one row's
                     // option would also mark the same option in every other row.
                     questions.sortedBy { it.sortOrder }.map { question ->
-                        question.copy(
-                            options = question.options?.map { option -> option.copy() },
-                            freeFormItemId = id,
-                        )
+                        val cell =
+                            question.copy(
+                                options = question.options?.map { option -> option.copy() },
+                                freeFormItemId = id,
+                            )
+                        if (storedAnswers == null) {
+                            cell
+                        } else {
+                            fillCellWithStoredAnswer(
+                                cell,
+                                findStoredAnswer(storedAnswers, question, freeFormItem),
+                            )
+                        }
                     }
                 }
         return Triple(allRows, allColumns, allRowQuestions)
     }
+
+    /**
+     * Returns the value stored for one question in one row. The result is empty when there is no
+     * such answer or when it was stored without a value.
+     */
+    private fun findStoredAnswer(
+        storedAnswers: List<FormSubmissionAnswer>,
+        question: FormQuestion,
+        row: FreeFormItem,
+    ): String =
+        storedAnswers
+            .firstOrNull { it.questionId == question.id && it.freeFormItemId == row.id }
+            ?.questionValue
+            .orEmpty()
+
+    /**
+     * Counts the questions that have a non-empty stored answer in the given row.
+     */
+    private fun countStoredAnswers(
+        storedAnswers: List<FormSubmissionAnswer>,
+        questions: List<FormQuestion>,
+        row: FreeFormItem,
+    ): Int = questions.count { findStoredAnswer(storedAnswers, it, row).isNotEmpty() }
+
+    /**
+     * Returns a copy of the cell that holds the given answer. The options of a column come from a
+     * single stored answer and can carry the selection of another row, so every selected flag is
+     * set again from this row's answer. An empty answer selects nothing.
+     */
+    private fun fillCellWithStoredAnswer(
+        cell: FormQuestion,
+        answer: String,
+    ): FormQuestion =
+        cell.copy(
+            answer = answer,
+            options =
+                cell.options?.map { option ->
+                    option.copy(selected = answer.isNotEmpty() && option.id == answer)
+                },
+        )
 
     /**
      * Keeps the row/column shape of the grid. Each row maps to a list of view items in the same
